When an advice links to "add a reminder", tapping the link opens the add-reminder screen. After the user saves a reminder there, they land back on the advice list. Nothing confirms that the reminder exists, and the advice list has no way to show it. Today the result of the add-reminder screen is requested but never acted on. After a reminder has been saved from an advice, the app should show the user's reminders list, the same screen the "reminder doctor" advice link opens. Cancelling the add-reminder screen should still leave the user on the advice list.

The fragment opens the add-reminder screen in the REMINDER case of onResult. It uses startActivityForResult with ADD_REMINDER_REQUEST_CODE, so it clearly expects an answer. The only result handler is onResult, annotated with @OnActivityResult(REQUEST_CODE_ADVICE), which listens for request code 13 alone. The generated subclass dispatches results by request code, so it probably has nothing to call for code 1. Whatever the add-reminder screen returns is dropped, and the user comes back to the list of advices they started from.

That is a gap in this fragment's own job, not in the reminder module. The fragment already decides where the user goes after following an advice link. For BLOOD_DIARY and REMINDER_DOCTOR it calls switchFragment on the host ServierActivity. For REMINDER it stops halfway. The natural finish is to treat a saved reminder like the REMINDER_DOCTOR link and switch to MyRemindersFragment_, so the user sees the entry they just created.

I will add a second method annotated with @OnActivityResult(ADD_REMINDER_REQUEST_CODE), taking the result code as onResult does. On Activity.RESULT_OK it calls switchFragment with a freshly built MyRemindersFragment_. Any other code does nothing. The add-reminder screen probably sets RESULT_OK only when a reminder is actually saved, and a back press yields RESULT_CANCELED. That still has to be checked in AddReminderActivity. If it never sets RESULT_OK, the new handler stays inert but does no harm.

One alternative is to reuse onResult by widening its annotation, or by routing both codes through it. onResult's condition depends on mClickedAdvice and its link, and a finished add-reminder screen has nothing to do with which link was followed. Mixing the two would force onResult to tell the codes apart again. Another alternative is to have the add-reminder screen navigate by itself. But it is a separate activity and cannot swap this host's fragments, which is exactly why the REMINDER case returns early. A small dedicated handler keeps each result path readable.

The reminders list is now opened from two places, and both must use the same fragment tag. Otherwise the host may treat them as different screens, for example in its back stack or when looking fragments up by tag. So I will move the "My reminder" literal into a private constant, TAG_MY_REMINDERS. The REMINDER_DOCTOR case and the new handler will both use it. The tag value stays exactly "My reminder", so the host sees the same string as today. I leave the "Blood" literal alone, since nothing new shares it.

Two comments need updating. The file header says the fragment "starts the add-reminder activity" and stops there. It should now also say that a RESULT_OK from that activity leads to the reminders list. The comment on the REMINDER case explains the early return. It should also point to where that activity's result is handled, so a reader does not think the result is ignored. The comment above the switch stays true, because BLOOD_DIARY and REMINDER_DOCTOR still produce a fragment and a tag that are swapped in after the switch.

Example: the user taps a REMINDER advice and then the link button on the detail screen. onResult receives RESULT_OK for request 13 and starts the add-reminder screen with request 1. The user saves, and that screen finishes with RESULT_OK (-1) for request 1. Today nothing handles it, and the advice list stays. With the new handler, switchFragment receives a new MyRemindersFragment_ and the tag "My reminder". If the user backs out instead, the result is RESULT_CANCELED (0) and the advice list stays, as today. Results for request 13 go through onResult exactly as before.

A test should start the fragment in a ServierActivity and deliver request 1 with RESULT_OK. It should then assert that switchFragment was called with a MyRemindersFragment and the tag "My reminder". Delivering RESULT_CANCELED should leave the content unchanged. A third case should check that the REMINDER_DOCTOR link still uses the same tag.

@@ -3,7 +3,8 @@
  * AdviceAdapter. Tapping a row stores that advice and opens its detail screen, waiting for a
  * result. When the detail screen returns RESULT_OK for an advice with a link, the fragment does
  * one of two things. It either swaps the host activity's content to the blood-pressure screen or
- * the reminders list, or it starts the add-reminder activity.
+ * the reminders list, or it starts the add-reminder activity. When that activity in turn returns
+ * RESULT_OK, the reminders list is shown so the newly saved reminder can be seen straight away.
  */
 package com.bralatro.modules.advice;
 
@@ -31,6 +32,9 @@
 public class AdvicesFragment extends ListFragment {
     private static final int ADD_REMINDER_REQUEST_CODE = 1;
     public static final int REQUEST_CODE_ADVICE = 13;
+    // Shared by the REMINDER_DOCTOR link and the add-reminder result, so the host activity sees
+    // the same reminders screen whichever way it is reached.
+    private static final String TAG_MY_REMINDERS = "My reminder";
 
     @Bean AdviceAdapter mAdapter;
 
@@ -79,11 +83,12 @@
 
                 case REMINDER_DOCTOR:
                     fragment = MyRemindersFragment_.builder().build();
-                    fragmentTag = "My reminder";
+                    fragmentTag = TAG_MY_REMINDERS;
                     break;
 
                 // Returns early because the add-reminder screen is a separate activity, not a
-                // fragment that could be passed to switchFragment.
+                // fragment that could be passed to switchFragment. Its result is handled by
+                // onAddReminderResult, which opens the reminders list once a reminder is saved.
                 case REMINDER:
                     Intent intent = new Intent(getActivity(), AddReminderActivity_.class);
                     startActivityForResult(intent, ADD_REMINDER_REQUEST_CODE);
@@ -93,4 +98,17 @@
             ((ServierActivity) getActivity()).switchFragment(fragment, fragmentTag);
         }
     }
+
+    /**
+     * Called when the add-reminder screen started from a REMINDER advice closes. Once a reminder
+     * has been saved (RESULT_OK), the reminders list replaces this screen so the user sees the
+     * new entry; backing out of the add-reminder screen leaves the advice list in place.
+     */
+    @OnActivityResult(ADD_REMINDER_REQUEST_CODE)
+    void onAddReminderResult(int result) {
+        if (result == Activity.RESULT_OK) {
+            Fragment fragment = MyRemindersFragment_.builder().build();
+            ((ServierActivity) getActivity()).switchFragment(fragment, TAG_MY_REMINDERS);
+        }
+    }
 }
